When two objects in a report carry the same display name, the display name manager only remembers the one registered last. The other drops out of sight: nothing can list it, converting a report set leaves the clash in place, and removing either object makes the name look free although the other still bears it.

Keep track of such objects, let callers list them and give them fresh names based on their present ones, and offer this as an option when converting a report set. Removing one namesake must leave the name with the other. Conversion without the option must work as before.

The manager rests on one map from display name to object, and the comment on that field states its limit: a second object put under the same name replaces the first entry. In addObject this is a plain displayNames.put whose return value is ignored. That return value is the object that has just lost its name, and this is the only moment at which the manager holds both parties to the clash. Once the call is over, the earlier object has no entry and no other mark.

Two things follow from this. First, convertDisplayName builds a manager for the set and then calls setDisplayName, and its own comment says that only missing names are filled in. A set that arrives with two objects called "Label" therefore leaves with two objects called "Label", which defeats a class meant to keep names unique.

Second, removeObject works by name and drops whichever object is stored there. Take label A registered as "Label", then label B registered as "Label". The map holds B. Removing A today deletes the key "Label", which is B's entry. B is still in the report with that name, yet the name counts as free, so the next new label is given "Label" by default and a fresh clash is born. Removing B instead also frees the name, although A still bears it.

I want the manager to keep the losers of such clashes beside the map. A Vector of displaced objects, filled in addObject from what put returns, is enough. The map keeps its meaning: the object registered last is the holder, and lookup by name gives the same object as today after any sequence of additions. Only the knowledge of the others is new.

The other obvious route is to turn each map value into a list of objects. I reject it because getDisplayNameModel and setDisplayNameModel deal in the raw HashMap, and whoever takes that map probably expects single report objects as values. A second route is to walk the tree again on demand and compare each object with the holder of its name. That works for a whole report set, but the manager would need a root to walk, and it would do nothing for removal, which has to know about the namesake at that moment.

Not every replaced entry is a clash. An object may be added twice under its own name, in which case put returns the object itself. An entry may also be stale, because its object took another name without the manager being told. And an object with an empty name is not null-named, so addObject puts it under the empty key, where several such objects would replace one another. I put these tests into one private check: the object has a non-empty name, and isOccupy with that name and that object says somebody else holds it. That overload already returns false when the name is free or held by the object itself, so it fits exactly.

The same check filters the list when it is read. An object set aside earlier may since have been renamed from outside, so getDuplicateObjects reports only those whose present name still belongs to another object. It returns a new Vector, so a caller can loop over it while renaming or removing things.

For the new names I start from the name the object already has and append the smallest free number, which is what getDefaultDisplayName does with its base name. Falling back on the default for the object's kind would turn a user's "Total" into something like "Label3" and lose the meaning. The cost is that a displaced "Label1" becomes "Label11" rather than "Label2". Stripping digits would avoid that, but it would also turn "Sales2009" into "Sales1", which is worse. The suffix loop moves into a private getFreeName so both uses share it. The default name comes out as before: an unoccupied name is returned as it is, and otherwise the loop counts up from 1.

With A and B both "Label" and a third object C "Label1", the present code ends with "Label" mapped to B and "Label1" mapped to C, and A unknown. Under the new code the map is the same and A is set aside. Renaming asks for a free name from "Label": that is occupied, "Label1" is occupied, so A becomes "Label2" and is registered under it. B and C are not touched. Leaving the name with the holder is deliberate, since any lookup by name already resolves to that object today.

In renameDuplicates I copy the list and clear it before the loop, because addObject changes the list as it goes. An object that no longer clashes, for instance because the live map was altered from outside, is registered under the name it has and is not counted as renamed. If two displaced objects share a name that has become free, the first takes it and the second is given a suffix.

Removal needs both directions. If the object being removed is displaced and its name still belongs to somebody else, it is only forgotten and the holder's entry stays. If the holder is removed, its entry goes, and the object displaced most recently under that name gets it back. In the A and B example, removing A leaves "Label" with B, and removing B hands "Label" to A. Removing both, in either order, leaves the name free as it is now. This is a visible difference: after one of two namesakes is removed, the name stays occupied and a lookup returns the survivor. Where no clash was recorded, removal by name works exactly as it does now.

For conversion, AbstractDesignerEvent and two of the link dialog panels call convertDisplayName with just the set, so that signature stays void and passes false to a new form with a flag. The new form fills in missing names first and renames afterwards, so unnamed objects receive the same names with or without the option. It returns the renamed objects, since anything that refers to them by name probably needs to follow. A container that shares a name with something inside it may be the one renamed, if it is registered first, and that is a good reason for the option to be off by default.

Replacing the map through setDisplayNameModel raises one more question. The displaced objects lost their names in the old map, and keeping them would mix objects of one report into the names of another. So the list is cleared when a different map comes in, and kept when the same map is set again. The manager cannot know about clashes that happened earlier in a map handed to it, and that remains so.

A test should pin down the A, B and C case with its "Label2" result, and the fact that a second call to renameDuplicates finds nothing. It should also cover removal in both directions, re-adding the same object, and two objects with empty names, which must not be listed. For conversion, it should show that the form without the flag leaves duplicates alone. I still have to check that getRptObjectDisplayName returns what setRptObjectDisplayName stored for every kind of object, because the renaming depends on it.

@@ -4,7 +4,8 @@
  * already has a name. getDefaultDisplayName builds a name from the object's kind and appends the
  * smallest free numeric suffix. The static setDisplayName pass gives such names to unnamed objects
  * and registers each one at once. addObject and removeObject keep the map in step, and the map can
- * be read or replaced as a whole.
+ * be read or replaced as a whole. Objects that lose their entry to another object of the same name
+ * are kept aside, so that they can be listed, renamed, or given the name back.
  */
 package com.mirevo.designer.internal.manager.displayname;
 
@@ -49,9 +50,16 @@
 
     /**
      * Keys are display names and values are the objects holding them. A second object put under
-     * the same name replaces the first entry.
+     * the same name replaces the first entry, and the first object moves to displacedObjects.
      */
     private HashMap displayNames = new HashMap(1);
+
+    /**
+     * Objects that lost their entry in displayNames to another object of the same name, oldest
+     * loss first. An object may have been renamed since, so isDuplicate has to be asked before
+     * one of them is treated as a clash.
+     */
+    private Vector displacedObjects = new Vector();
     
     private static final String LABEL = "Label";
     private static final String RANK = "Rank";
@@ -71,9 +79,23 @@
      * set, then fills in only the missing ones.
      */
     public static void convertDisplayName(JetRptReportSet set) {
-        IDisplayNameManager manager = new DisplayNameManager(set);
+        convertDisplayName(set, false);
+    }
+
+    /**
+     * Fills in the missing names and, if renameDuplicates is true, then gives a fresh name to
+     * every object whose name belongs to another object. Missing names come first, so they turn
+     * out the same with or without the option. Returns the renamed objects, which is an empty
+     * Vector when there are none.
+     */
+    public static Vector convertDisplayName(JetRptReportSet set, boolean renameDuplicates) {
+        DisplayNameManager manager = new DisplayNameManager(set);
 
         setDisplayName(manager, set.getChildren());
+
+        if (renameDuplicates)
+            return manager.renameDuplicates();
+        return new Vector();
     }
 
     /**
@@ -124,6 +146,9 @@
      * Replaces the map by reference, so the caller's map and this manager share all later changes.
      */
     public void setDisplayNameModel(HashMap displayNames) {
+        // The displaced objects lost their names in the old map, so they mean nothing in another.
+        if (this.displayNames != displayNames)
+            displacedObjects.clear();
         this.displayNames = displayNames;
     }
     
@@ -221,17 +246,23 @@
         if (name == null) 
             return name;
 
-        // Finds the smallest positive suffix not yet in use; with Label and Label1 taken, the
-        // result is Label2. The result is not registered here; setDisplayName does that through
-        // addObject.
-        if (isOccupy(name)) {
-            int suffix = 0;
-            do {
-                suffix++;
-            } while (isOccupy(name + String.valueOf(suffix)));
-            name += String.valueOf(suffix);
-        }
-        return name;
+        // The result is not registered here; setDisplayName does that through addObject.
+        return getFreeName(name);
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the smallest positive suffix
+     * not yet in use; with Label and Label1 taken, the result for Label is Label2.
+     */
+    private String getFreeName(String name) {
+        if (!isOccupy(name))
+            return name;
+
+        int suffix = 0;
+        do {
+            suffix++;
+        } while (isOccupy(name + String.valueOf(suffix)));
+        return name + String.valueOf(suffix);
     }
 	
 	/**
@@ -329,11 +360,82 @@
 
     /**
      * Skips objects whose display name is null. A second object with the same name overwrites the
-     * earlier entry.
+     * earlier entry, and the object that held it is kept aside as displaced.
      */
     public void addObject(JetRptObject jobject) {
-    	if (jobject.displayName.get() != null)
-    		displayNames.put(jobject.getRptObjectDisplayName(), jobject);
+    	if (jobject.displayName.get() != null) {
+    		forgetDisplaced(jobject);
+    		JetRptObject previous = (JetRptObject) displayNames.put(jobject.getRptObjectDisplayName(), jobject);
+    		if (previous != null && isDuplicate(previous)) {
+    			forgetDisplaced(previous);
+    			displacedObjects.add(previous);
+    		}
+    	}
+    }
+
+    /**
+     * Lists the objects whose display name belongs to another object. The holder of the name is
+     * not in the list. The Vector is a copy, so it may be walked while objects are renamed.
+     */
+    public Vector getDuplicateObjects() {
+        Vector duplicates = new Vector();
+        for (int i = 0; i < displacedObjects.size(); i++) {
+            JetRptObject jobject = (JetRptObject) displacedObjects.get(i);
+            if (isDuplicate(jobject))
+                duplicates.add(jobject);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Gives each duplicate its present name plus the smallest free suffix and registers it. The
+     * holder of the name keeps it. Returns the objects that were renamed.
+     */
+    public Vector renameDuplicates() {
+        Vector renamed = new Vector();
+        // addObject changes displacedObjects, so the loop runs over a copy.
+        Vector candidates = new Vector(displacedObjects);
+        displacedObjects.clear();
+        for (int i = 0; i < candidates.size(); i++) {
+            JetRptObject jobject = (JetRptObject) candidates.get(i);
+            if (isDuplicate(jobject)) {
+                jobject.setRptObjectDisplayName(getFreeName(jobject.getRptObjectDisplayName()));
+                renamed.add(jobject);
+            }
+            addObject(jobject);
+        }
+        return renamed;
+    }
+
+    // Objects with an empty name count as unnamed, so they never clash with each other.
+    private boolean isDuplicate(JetRptObject jobject) {
+        if (jobject.displayName.get() == null)
+            return false;
+
+        String name = jobject.getRptObjectDisplayName();
+        return name != null && name.length() > 0 && isOccupy(name, jobject);
+    }
+
+    // Returns true if the object was among the displaced ones.
+    private boolean forgetDisplaced(JetRptObject jobject) {
+        for (int i = 0; i < displacedObjects.size(); i++) {
+            if (displacedObjects.get(i) == jobject) {
+                displacedObjects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a freed name back to the object that lost it most recently, if there is one.
+    private void restoreDisplaced(String name) {
+        for (int i = displacedObjects.size() - 1; i >= 0; i--) {
+            JetRptObject jobject = (JetRptObject) displacedObjects.get(i);
+            if (name != null && name.equals(jobject.getRptObjectDisplayName())) {
+                addObject(jobject);
+                return;
+            }
+        }
     }
 
     /**
@@ -363,10 +465,17 @@
      * @see IDisplayNameManager#removeObject
      */
     public void removeObject(JetRptObject jobject) {
-        // Removes by name, so whichever object is currently stored under this object's name is
-        // dropped.
-        if (jobject.displayName.get() != null)
-        	displayNames.remove(jobject.getRptObjectDisplayName());
+        // A displaced object has no entry of its own, so the holder of the name keeps it.
+        if (forgetDisplaced(jobject) && isDuplicate(jobject))
+            return;
+
+        // Otherwise removes by name, so whichever object is currently stored under this object's
+        // name is dropped. A displaced object of that name then takes the entry over.
+        if (jobject.displayName.get() != null) {
+        	String name = jobject.getRptObjectDisplayName();
+        	displayNames.remove(name);
+        	restoreDisplaced(name);
+        }
     }
 
     public void removeObject(Vector objects) {
